Tapping an alarm notification always opens the game the same way, whichever notification was tapped. The tap intent carries nothing about the notification, and every notification shares one PendingIntent. The game cannot tell a notification launch from a normal start, and it cannot learn which reminder brought the player back. That makes it impossible to jump to the matching screen or reward.

The intent that opens UnityPlayerActivity should say that it came from a notification. It should also carry that notification's ID, title and message. Each notification ID needs its own tap intent, so two pending reminders never hand back the same data.

Right now onReceive reads the title, message and notification ID from the alarm intent and passes the title and message to buildNotificationWithUri. It reads the ID only after the notification is built, and uses it just for notificationManager.notify. Inside the builder, the tap intent is a bare Intent for UnityPlayerActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and no extras. It is wrapped by PendingIntent.getActivity with request code 0 and flags 0. The existing comment says it directly: every notification shares one PendingIntent.

That comment names the actual gap. The activity is launched with exactly the same intent no matter what was tapped, so the game gets no signal. The shared PendingIntent also blocks the obvious fix of simply adding extras. Intent matching ignores extras, so with request code 0 every notification resolves to the same PendingIntent record. With flags 0 the first record and its extras would be kept and every later notification would reuse it. With FLAG_UPDATE_CURRENT alone the last one would overwrite the extras of all the others that are still on screen. Either way the data handed back would be wrong for at least one notification.

I want the notification ID known at build time, so in onReceive I read it before calling the builder and pass it in. The builder gains a parameter for it. The four-argument buildNotificationWithUri is public and may be called elsewhere, so I keep it with the same signature. It simply delegates with an ID of 0, so it keeps compiling and keeps producing a notification that opens the activity. The comment about a missing ID extra becoming 0 stays true, because the read with default 0 is unchanged. It only moves above the build call.

On the tap intent I put a boolean marker under a new public key string that the game reads to recognise a notification launch. Alongside it go the ID, title and message. For those three I reuse the NotificationHelper extra keys that the alarm intent already uses. The game then reads the same names on both sides and I do not invent a second vocabulary. The PendingIntent then uses notifyId as its request code together with FLAG_UPDATE_CURRENT. Different IDs get different PendingIntent records. An alarm that fires again with an ID already on screen replaces that notification through notify's tag and ID, and FLAG_UPDATE_CURRENT refreshes the extras to match the notification that replaced it.

The file suggests another route. The builder already receives a Uri built from the alarm intent and never uses it. I could set that as the tap intent's data, which would also make each PendingIntent distinct. I prefer the request code. It is keyed to the same ID that already decides which notification replaces which, while the Uri encodes the whole alarm intent, including title and message. Two alarms for the same ID with different text would then get two PendingIntents even though only one notification can exist. Data on an activity launch intent also feeds intent matching in ways the game never asked for. The Uri parameter stays as it is.

Take two alarms, ID 3 with title "Energy full" and ID 7 with title "Daily reward". Today both notifications hold the request-code-0 PendingIntent whose intent has no extras, and tapping either one starts UnityPlayerActivity with an empty extras bundle. Under the new lines the ID 3 notification holds request code 3, with the marker true, ID 3, "Energy full" and its message. The ID 7 notification holds request code 7 with ID 7 and "Daily reward". Tapping the first hands ID 3 to the game even though ID 7 was posted after it. If ID 3 fires again later with new text, notify replaces the notification, and FLAG_UPDATE_CURRENT rewrites request code 3's extras to the new text.

There are edge cases. An alarm without the ID extra now yields request code 0 and an ID extra of 0, which is no worse than today. The marker still tells the game it came from a notification, even though 0 is ambiguous as an ID. A null title or message is fine for putExtra and simply comes back as null, the same as what the builder already passes to setContentTitle and setContentText. The activity flags do not change. Because of SINGLE_TOP, a running activity probably receives the tap through onNewIntent rather than a fresh getIntent. I note that in the comment so whoever writes the game side reads it there too. Whether the Unity activity forwards onNewIntent to getIntent still has to be checked on the game side, but that is outside this class.

Several comments have to follow. The file header says tapping opens UnityPlayerActivity and should now say what the tap carries. The request-code comment becomes false and must describe per-ID PendingIntents. The new overload needs a short note on what notifyId is for. The header still correctly describes the title, message and ID reads and the shared tag.

NotificationHelper constructs the alarm intent explicitly for this receiver class. Nothing about how it schedules alarms or which extras it sets needs to change, since I only read keys it already writes. The notification itself looks the same to the player: same icons, ticker, time, auto-cancel and text.

A test should build notifications for two different IDs and check two things. The content intents must be distinct PendingIntents. The saved intent for each, inspected through a Robolectric shadow for example, must carry the marker, the right ID, title and message. A second case should build the same ID twice with different text. It should confirm that a single PendingIntent is reused and that it holds the newer text. A third check calls the four-argument overload and expects ID 0 with the marker set.

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast into a status-bar notification. onReceive reads the title, message and
  * ID extras that NotificationHelper put on the intent, then builds the notification with
  * buildNotificationWithUri. It posts the result under NotificationHelper's shared tag, and any
- * failure is only logged. Tapping the notification opens UnityPlayerActivity.
+ * failure is only logged. Tapping the notification opens UnityPlayerActivity, and the opening
+ * intent carries a from-notification marker plus the notification's ID, title and message, so
+ * the game can tell which notification brought the player back.
  */
 package com.obvaro.wtads;
 
@@ -22,6 +24,9 @@
 
 public class GameAlarmReceiver extends BroadcastReceiver
 {
+	// Boolean extra set on the intent that opens UnityPlayerActivity, so the game can tell a
+	// launch from a notification tap apart from a normal launch.
+	public static final String EXTRA_FROM_NOTIFICATION = "com.obvaro.wtads.FROM_NOTIFICATION";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,10 +38,10 @@
 			String title = intent.getStringExtra(NotificationHelper.EXTRA_TITLE_ID);
 			String message = intent.getStringExtra(NotificationHelper.EXTRA_MESSAGE_ID);
 	
-			Notification notification = buildNotificationWithUri(context, uri, title, message);
+			//Grab the notification ID first, tapping the notification hands it back to the game
+			int notifyId = intent.getIntExtra(NotificationHelper.EXTRA_NOTIFICATION_ID, 0);
 			
-			//And grab the notification ID
-			int notifyId = intent.getIntExtra(NotificationHelper.EXTRA_NOTIFICATION_ID, 0);
+			Notification notification = buildNotificationWithUri(context, uri, title, message, notifyId);
 	    	// A missing ID extra becomes 0, and FLAG_AUTO_CANCEL removes the notification once it
 	    	// is tapped.
 	    	notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -57,6 +62,13 @@
 	
 	public Notification buildNotificationWithUri(Context context, Uri uri, String title, String msg)
 	{
+		return buildNotificationWithUri(context, uri, title, msg, 0);
+	}
+	
+	// notifyId is handed to UnityPlayerActivity when the notification is tapped, and it also
+	// picks the PendingIntent, so each notification ID keeps its own tap intent.
+	public Notification buildNotificationWithUri(Context context, Uri uri, String title, String msg, int notifyId)
+	{
 		Log.d("NotificationHelper", "Building the notification...");
 		
 		long when = System.currentTimeMillis();
@@ -67,10 +79,19 @@
 		// reused rather than stacked under a new one.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
-		// Request code 0 with the same intent every time means every notification shares one
-		// PendingIntent.
+		// Tell the game which notification brought it up and what that notification said. The
+		// keys match the ones on the alarm intent. When the activity is already running, these
+		// extras arrive through onNewIntent rather than the original launch intent.
+		notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		notificationIntent.putExtra(NotificationHelper.EXTRA_NOTIFICATION_ID, notifyId);
+		notificationIntent.putExtra(NotificationHelper.EXTRA_TITLE_ID, title);
+		notificationIntent.putExtra(NotificationHelper.EXTRA_MESSAGE_ID, msg);
+		
+		// Extras do not make intents differ, so the notification ID is used as the request code
+		// to give each ID its own PendingIntent. FLAG_UPDATE_CURRENT makes a reused ID carry the
+		// newest extras, matching the notification that replaces the old one on screen.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 
-				0, notificationIntent, 0);
+				notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
